When the next fixed slot in the feed is close, the repetition generator cuts the next card's block down to the limit. It does this even if another repetition card has a complete block that would fit. The feed then shows a truncated cluster for no good reason.

Callers should be able to ask, per call, for a complete block to be preferred. The next eligible card whose complete block fits should then take the turn. If none fits, the block should be cut as it is today. Callers that do not ask must get exactly today's result.

addNextEligibleRepetitionBlock takes the card whose turn it is and computes repetitions as the smallest of the card's cluster, its source's item count and limit. If the card is eligible, the search stops there. The limit therefore never influences which card is chosen, only how much of it is shown. A card with a large cluster is cut whenever its turn comes shortly before the limit, even if a smaller cluster is waiting behind it.

The caller passes either the distance to the next fixed card or the room left under MAX_CARDS, so small limits are an ordinary case. I want the choice of card to be able to take the limit into account, but only on request, because it changes the order in which cards appear. A trailing preferWholeBlocks parameter that defaults to false does this. The existing call passes two arguments, still compiles, and skips the new branch entirely. I prefer a method parameter to a constructor one because the limit is also given per call, and a caller may care about whole blocks in front of a fixed card but not at the end of the feed.

Two terms need a single definition. A whole block is the smaller of the cluster and the source's item count, which is the present minOf without limit. I put that in wholeBlockSize and let the loop use it too, so repetitions becomes the minimum of wholeBlockSize and limit. The minimum of three values does not depend on grouping, so the number is the same as before. The eligibility condition in the loop stays as written, because folding it into the block size would treat a negative cluster with an empty source differently.

The simplest alternative would be another condition in the loop that rejects a card whose block is too large. That is wrong here, because the loop's else branch removes rejected cards from repetitionCards for good, and a block that does not fit now may well fit on the next call. So I let the loop finish as it does today and only then look for a better candidate. That search removes nothing. It starts at the card after the current one, wraps around, and accepts a card only if it has repetitions remaining and its whole block size lies in 1..limit.

Take card A with cluster 4 and a source of 10 items, followed by card B with cluster 2 and a source of 6 items, with A's turn next and a limit of 3. Today A is chosen, repetitions is 3, and the method returns 3 for a cut block. With preferWholeBlocks set, A's whole block of 4 exceeds 3, B's whole block of 2 fits, and the method returns 2 after going through B. With the option left at false, the result is still A and 3.

If A is the only card, the search has no other index to visit and returns -1, so A is cut to 3 as today. I keep this fallback instead of returning 0, because the caller loops while repetition cards remain and the body is below MAX_CARDS, and a call that adds nothing could probably keep that loop spinning. A limit of 0 makes 1..limit empty, so no substitute is found and repetitions stays 0. If the source holds fewer items than the cluster, for example 2 items for a cluster of 4, the whole block is 2 and a limit of 3 triggers no search.

When a substitute is used, repCardIdx moves to it, so the next call continues after that card instead of showing it twice in a row. The cost is that the cards passed over wait for the next round. A shorter block can also leave slots open before the limit. In the example one slot remains, and a second call with limit 1 would fall back to a cut block. Whether to ask again is up to the caller that sets the option.

Tests should pin down the A and B example with the option on and off, the fallback with a single card, and a limit of 0. One more should check that a card passed over is still offered on a later call with a larger limit, since that separates skipping from removal.

@@ -27,9 +27,15 @@
      *
      * @param cardsList the list to add the repetition cards to
      * @param limit the maximum number that the repetition card should appear
+     * @param preferWholeBlocks if true, a card whose block would be cut by `limit` gives its turn to the
+     * next eligible card whose whole block fits; if there is none, the block is cut as usual
      * @return the size of the repetition block
      */
-    fun addNextEligibleRepetitionBlock(cardsList: MutableList<Card>, limit: Int): Int {
+    fun addNextEligibleRepetitionBlock(
+        cardsList: MutableList<Card>,
+        limit: Int,
+        preferWholeBlocks: Boolean = false
+    ): Int {
         var repCard: Card? = null
         var repetitions = 0
         while (repetitionCards.isNotEmpty()) {
@@ -40,13 +46,23 @@
             val source = sources[repCard.parameters.sourceID]
             // Takes the smallest of cluster size, source item count and limit; a limit of zero
             // yields zero repetitions with the card still eligible.
-            repetitions = minOf(repCard.parameters.cluster, (source?.data?.size ?: 0), limit)
+            repetitions = minOf(wholeBlockSize(repCard), limit)
             // Ineligible cards are removed permanently, so later calls never revisit them.
             if (repCard.hasRepetitionsRemaining() && repCard.parameters.cluster != 0 && (source?.data?.size ?: 0) != 0) break
             else {
                 repetitionCards.remove(repCard)
                 repCardIdx--
                 repCard = null
+            }
+        }
+
+        if (repCard != null && preferWholeBlocks && wholeBlockSize(repCard) > limit) {
+            val wholeBlockIdx = indexOfNextWholeBlock(limit)
+            if (wholeBlockIdx != -1) {
+                // The next call continues after the substitute, so it is not shown twice in a row.
+                repCardIdx = wholeBlockIdx
+                repCard = repetitionCards[wholeBlockIdx]
+                repetitions = wholeBlockSize(repCard)
             }
         }
 
@@ -62,6 +78,27 @@
         return repetitions
     }
 
+    /**
+     * Size of the card's repetition block when no limit cuts it.
+     */
+    private fun wholeBlockSize(card: Card): Int {
+        val source = sources[card.parameters.sourceID]
+        return minOf(card.parameters.cluster, (source?.data?.size ?: 0))
+    }
+
+    /**
+     * Searches the cards after the current one, wrapping around, without removing any of them.
+     * @return the index of the first eligible card whose whole block fits the limit, or -1 if there is none
+     */
+    private fun indexOfNextWholeBlock(limit: Int): Int {
+        for (offset in 1 until repetitionCards.size) {
+            val idx = (repCardIdx + offset) % repetitionCards.size
+            val card = repetitionCards[idx]
+            if (card.hasRepetitionsRemaining() && wholeBlockSize(card) in 1..limit) return idx
+        }
+        return -1
+    }
+
     fun isEmpty():Boolean {
         return repetitionCards.isEmpty()
     }
